Saving the login response fails badly on imperfect server data. If the server sends "userToken": null or "ValidateType": null, the whole login save crashes, even though both fields are optional and absence is tolerated. A missing required field, a missing UserArea, or a response that is not a JSON object fails with a bare NullPointerException or ClassCastException that names nothing. Optional fields that are JSON null should be treated like absent ones. Any response that cannot be saved should be rejected with one clear exception naming the offending field, and still before anything is stored.

Today saveLoginInfo casts its Object argument straight to JsonObject, pulls UserArea out with getAsJsonObject, and reads seven required fields with userArea.get(name).getAsString(). The two optional fields, userToken and ValidateType, are guarded by userArea.has(name) before the same get(...).getAsString() chain. All reads happen before the first ConfigStore.put, which is the one property worth keeping: a bad response never leaves the store half-updated.

The weak spot is what Gson does with values that are present but not plain strings. A key sent as JSON null is kept in the JsonObject as JsonNull, so has("userToken") returns true. The code then calls getAsString on a JsonNull, and that throws UnsupportedOperationException. So a server that writes "userToken": null instead of leaving the key out breaks the whole login save. The comment above the optional reads says absent fields are skipped, but in practice only truly absent keys are skipped. The same exception comes from a field that holds an object or array.

The required fields fail in uninformative ways. A missing key makes get return null, and the chained getAsString throws a NullPointerException with no message. A JSON null there throws UnsupportedOperationException. A missing UserArea gives a NullPointerException on the first userArea.get. A UserArea that is JSON null gives a ClassCastException inside getAsJsonObject. A base that is not a JsonObject gives a ClassCastException at the cast. That is three different exception types for what is really one condition: the login response does not have the shape this method needs. None of them says which field is wrong.

I want one rule for every failure: an IllegalArgumentException whose message names the offending part, thrown before any put. For the optional fields I want JSON null to mean the same as absent. The store already has a clear meaning for "not provided", which is to keep the previous token or validation type, and a null from the server plainly means "not provided".

The code already suggests a narrower fix: add an isJsonNull check next to each has(...) for the optional fields and leave the rest alone. That removes the crash but keeps the chains and the mixed exceptions for the required fields. Wrapping the whole read section in a try/catch that rethrows as IllegalArgumentException would unify the type, but it would lose the field name unless I track which read failed, which is clumsy. Two small private helpers do it cleanly. readRequired takes the UserArea object and a field name, rejects a missing key or a non-primitive value with a message naming UserArea.<field>, and otherwise returns getAsString. readOptional returns null for a missing key or JsonNull, rejects objects and arrays, and otherwise returns getAsString. The nine reads then become one line each, and the checks on base and UserArea sit above them.

For base I use an instanceof check instead of the bare cast. Note that null fails instanceof, so a null base is reported the same way instead of surfacing later as a NullPointerException. The message names the runtime class, or "null", and not the value itself, because the response carries user data and I don't want it copied into exception text. For UserArea I use json.get and check isJsonObject, which covers both a missing key and a JsonNull or primitive in its place.

Edge cases. isJsonPrimitive accepts numbers and booleans, and getAsString turns them into text, so a numeric SequenceId or OAVersion still saves as it does today. An empty string is still a primitive and is still accepted for required fields. I am deliberately not tightening that, because today's code stores it and the saved data may depend on it. For optional fields an empty string comes back as "" and the existing TextUtils.isEmpty guards still skip it, so nothing changes there. An optional field that is an object or array is now rejected with a named IllegalArgumentException, where today it throws UnsupportedOperationException. The type changes, but it was a failure before and is still one. The order of the puts, the key names, the hashing of the password, and the final MOA_KEY_ISLogin "1" all stay as they are.

Two examples. Take a UserArea with all seven required fields, "userToken": null, and no ValidateType. Today has("userToken") is true, get returns JsonNull, getAsString throws UnsupportedOperationException, and the login is not saved. With the new code readOptional returns null for userToken and for ValidateType. Both guarded puts are skipped, the seven required values and the login id and password hash are stored, and MOA_KEY_ISLogin becomes "1". Now take a UserArea that lacks OUName. Today get("OUName") returns null and the chain throws a NullPointerException with no message. With the new code readRequired throws IllegalArgumentException with "Login response is missing or has an invalid required field UserArea.OUName". In both versions nothing has been written yet when it throws.

Other parts of the file have to follow. The file header describes the response contract and should now say how a broken response is rejected. The method Javadoc gets an @throws line. The two inline comments in the read section describe the old null-from-get behaviour and have to be rewritten, or they become false. The helpers need an import of com.google.gson.JsonElement, which belongs to the library the file already uses.

On the caller side, the login activity passes the raw result together with a trimmed, lower-cased login id and the password. Its call still compiles unchanged, because the signature and the void return stay the same. Whether it catches exceptions around the call still has to be checked. It probably handles a failing save either broadly or not at all. IllegalArgumentException is a RuntimeException like the exceptions it replaces, so a broad catch keeps working, and an uncaught one fails just as before, only with a readable message.

Tests should pin down several cases. JSON null for userToken and for ValidateType saves successfully and leaves the previously stored token and validation type untouched. Each of the seven required fields, when missing or JSON null, produces an IllegalArgumentException naming that field and leaves every MOA_KEY_ value as it was. A missing or null UserArea, and a null or non-JsonObject base, produce an IllegalArgumentException. A numeric SequenceId is still stored as its string form. A full valid response still ends with MOA_KEY_ISLogin set to "1".

@@ -1,7 +1,9 @@
 /*
  * Copies the user fields of a login response into ConfigStore and marks the user as logged in. The
  * response must be a JsonObject with a UserArea object holding the seven required fields, while
- * userToken and ValidateType are optional. AppInfoDao.getVisibleApps builds its keys from the
+ * userToken and ValidateType are optional and may be absent or JSON null. A response that breaks
+ * this is rejected with an IllegalArgumentException naming the offending part, before anything is
+ * stored. AppInfoDao.getVisibleApps builds its keys from the
  * MOA_KEY_UserGuid value written here.
  */
 package com.quaralia.mobileoa.action;
@@ -10,6 +12,7 @@
 
 import com.quaralia.frame.core.config.store.ConfigStore;
 import com.quaralia.frame.core.hash.HashUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -22,30 +25,36 @@
 	 * @param base 从服务器中直接获取的用户数据.
 	 * @param loginId
 	 * @param password
+	 * @throws IllegalArgumentException 登录返回数据不是JsonObject、缺少UserArea或必填字段无效时,此时不保存任何数据.
 	 */
 	public static void saveLoginInfo(Object base, String loginId, String password) {
 
-		// Throws ClassCastException if base is not a Gson JsonObject.
+		if (!(base instanceof JsonObject)) {
+			throw new IllegalArgumentException("Login response is not a JSON object: "
+					+ (base == null ? "null" : base.getClass().getName()));
+		}
 		JsonObject json = (JsonObject) base;
 
-		JsonObject userArea = json.getAsJsonObject("UserArea");
-		// Required fields are read without presence checks; a missing one makes get return null
-		// and the call throw. All reads come before the first put, so such a response changes no
-		// stored value.
-		String UserGuid = (userArea.get("UserGuid").getAsString());
-		String DisplayName = userArea.get("DisplayName").getAsString();
-		String OUGuid = userArea.get("OUGuid").getAsString();
-		String OUName = userArea.get("OUName").getAsString();
-		String OAVersion = userArea.get("OAVersion").getAsString();
-		String photoUrl = userArea.get("PhotoUrl").getAsString();
-		String sequenceId = userArea.get("SequenceId").getAsString();
-		// Optional fields become null when absent and are skipped below, so the previously stored
-		// token or validation type stays.
-		String token = userArea.has("userToken") ? userArea.get("userToken")
-				.getAsString() : null;
+		JsonElement userAreaElement = json.get("UserArea");
+		if (userAreaElement == null || !userAreaElement.isJsonObject()) {
+			throw new IllegalArgumentException("Login response has no UserArea object");
+		}
+		JsonObject userArea = userAreaElement.getAsJsonObject();
+		// Required fields must be present and hold a plain value; readRequired rejects anything
+		// else with an IllegalArgumentException. All reads come before the first put, so a
+		// rejected response changes no stored value.
+		String UserGuid = readRequired(userArea, "UserGuid");
+		String DisplayName = readRequired(userArea, "DisplayName");
+		String OUGuid = readRequired(userArea, "OUGuid");
+		String OUName = readRequired(userArea, "OUName");
+		String OAVersion = readRequired(userArea, "OAVersion");
+		String photoUrl = readRequired(userArea, "PhotoUrl");
+		String sequenceId = readRequired(userArea, "SequenceId");
+		// Optional fields become null when absent or JSON null and are skipped below, so the
+		// previously stored token or validation type stays.
+		String token = readOptional(userArea, "userToken");
 
-		String validateType = userArea.has("ValidateType") ? userArea.get(
-				"ValidateType").getAsString() : null;
+		String validateType = readOptional(userArea, "ValidateType");
 
 		/**
 		 * 保存登录用户的Guid
@@ -109,4 +118,39 @@
 		 */
 		ConfigStore.put("MOA_KEY_ISLogin", "1");
 	}
+
+	/**
+	 * 读取UserArea中的必填字段.
+	 * @param userArea 登录返回数据中的UserArea.
+	 * @param name 字段名.
+	 * @return 字段的字符串值.
+	 * @throws IllegalArgumentException 字段缺失、为null或不是简单值时.
+	 */
+	private static String readRequired(JsonObject userArea, String name) {
+		JsonElement value = userArea.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new IllegalArgumentException(
+					"Login response is missing or has an invalid required field UserArea." + name);
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * 读取UserArea中的可选字段.
+	 * @param userArea 登录返回数据中的UserArea.
+	 * @param name 字段名.
+	 * @return 字段的字符串值,字段缺失或为null时返回null.
+	 * @throws IllegalArgumentException 字段存在但不是简单值时.
+	 */
+	private static String readOptional(JsonObject userArea, String name) {
+		JsonElement value = userArea.get(name);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonPrimitive()) {
+			throw new IllegalArgumentException(
+					"Login response field UserArea." + name + " is not a plain value");
+		}
+		return value.getAsString();
+	}
 }
